The connectivity helper repeats itself. Three methods each fetch the connectivity service with the same cast. The Wi-Fi and mobile checks in the type-based method are the same few lines copied once per transport. The Wi-Fi-only and mobile-only methods are identical except for the type constant. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The class should read as one set of shared checks. Every public method must keep its name, its result for every network state and its current order of queries.

The class answers one question, whether the device is online, in several ways. Each method gets the system service with the same expression: `context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. That expression appears in `isConnected`, `getNetworkInfo` and `isConnectedV21`. It is the first piece of duplication and the easiest to fold into one private accessor.

The second piece is inside `isConnected`. It asks for the `NetworkInfo` of `TYPE_WIFI`, checks that it is non-null and that `getState()` is `NetworkInfo.State.CONNECTED`, and returns true if so. It then runs exactly the same check for `TYPE_MOBILE`. Only the type constant and the local variable name differ between the two blocks. I want one private predicate that takes the manager and a legacy type and answers whether that type is connected. `isConnected` then becomes a two-term OR.

The third piece is the pair `isConnectedWifi` and `isConnectedMobile`. Both call `getNetworkInfo(context)` and return `info != null && info.isConnected() && info.getType() == X`, where X is `TYPE_WIFI` in one and `TYPE_MOBILE` in the other. A private helper taking the context and the wanted type removes the copy. Each public method becomes a one-line delegation. The helper keeps going through the public `getNetworkInfo`, so the path to the active network stays the same.

I keep the two predicates separate on purpose. It might seem cleaner to have a single "is this NetworkInfo connected" check shared by all methods, but the two families test different things. The type-based check compares `getState()` with `CONNECTED`, while the active-network check calls `isConnected()`. These are close but not guaranteed to match, and the task is to keep results unchanged. Merging them would quietly move one family onto the other's definition. The same goes for the scan in `isConnectedV21`, which uses `isConnected()` on each network. I leave that loop as it is and only route its manager lookup through the new accessor.

Order matters in `isConnected`. The comment there says Wi-Fi is checked first and mobile only when Wi-Fi is not connected. Java's `||` short-circuits, so `isTypeConnected(cm, TYPE_WIFI) || isTypeConnected(cm, TYPE_MOBILE)` never queries mobile when Wi-Fi is connected. That keeps the query order and the number of service calls the same, and the existing comment stays true. The two inline "judge if..." comments go, because the blocks they labelled no longer exist. The predicate's name and a short comment on it cover the same meaning.

Take a device where Wi-Fi reports `CONNECTED`. Today `isConnected` gets the Wi-Fi info, sees `CONNECTED` and returns true without touching mobile. With the new lines, the first `isTypeConnected` call returns true and the OR stops, so the result is true with the same single query. Now take Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. Today the first block falls through and the second returns true. With the new lines the first call is false, the second is true, and the OR is true. If both infos are null, both paths reach `return false`.

Now take an active network whose type is `TYPE_ETHERNET` and which is connected. Today `isConnectedWifi` returns false because the type comparison fails, and `isConnectedMobile` also returns false. With the helper, `isActiveOfType(context, TYPE_WIFI)` makes the same three-part check with `type` bound to `TYPE_WIFI` and also returns false. The comments on those methods, including the one about Wi-Fi being up while mobile is active, describe behaviour that is unchanged, so they stay.

There is one edge I must not smooth over. `isConnectedV21` does not check the manager for null, while the other two lookups do. If I routed it through the accessor and added a null check, a missing service would yield false instead of a `NullPointerException`. That is a behaviour change and not part of this cleanup. The accessor therefore returns the raw cast result. `isConnected` and `getNetworkInfo` keep their own `cm != null` checks, and `isConnectedV21` keeps dereferencing as it does now.

All public signatures stay: `isConnected`, `isConnectedWifi`, `isConnectedMobile`, `getNetworkInfo` and `isConnectedV21`. The new members are private static, so nothing outside the class can come to depend on them, and no new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. Both helpers sit at the bottom of the class, after the public API, so readers meet the public methods first.

A test for this should pin the cases above against a mocked `ConnectivityManager`. With Wi-Fi connected, `isConnected` is true and `getNetworkInfo(TYPE_MOBILE)` is never invoked. With Wi-Fi disconnected and mobile connected, it is true. With both null, it is false. When the context returns a null service, `isConnected` is false and `getNetworkInfo` returns null. For the active-network pair, a connected Wi-Fi active info makes only `isConnectedWifi` true, a connected mobile info makes only `isConnectedMobile` true, and a disconnected info of either type makes both false. A case asserting that `isConnectedV21` still throws when the service is null would guard against an accidental null check creeping in later.

The result is the same behaviour in fewer places. There is one service lookup, one type-connected test and one active-type test, each with a single definition, and the public methods show what they ask rather than how.

@@ -13,20 +13,12 @@
 
 public class NetworkUtil {
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             // Wi-Fi is checked first, and mobile only when Wi-Fi is not connected. Other
             // transports such as Ethernet are never checked here, so they yield false.
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            //judge if the mobile wifi is connected
-            if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            //judge if the mobile network is connected
-            if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
+            return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
         }
         return false;
     }
@@ -41,9 +33,7 @@
     public static boolean isConnectedWifi(Context context) {
         // Returns true only when the active network is connected and is of Wi-Fi type. If Wi-Fi is
         // up but mobile is the active network, the result is false.
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isActiveOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -53,9 +43,7 @@
      * @return
      */
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isActiveOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -67,8 +55,7 @@
     public static NetworkInfo getNetworkInfo(Context context) {
         // Returns null when the service is absent or there is no active network. The two methods
         // above treat null as not connected.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             return cm.getActiveNetworkInfo();
         }
@@ -82,7 +69,7 @@
      * @return
      */
     public static boolean isConnectedV21(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // Any transport counts in this scan, so this method can return true in cases where
         // isConnected returns false.
         Network[] networks = connectivityManager.getAllNetworks();
@@ -95,4 +82,28 @@
         }
         return false;
     }
+
+    /**
+     * 获取ConnectivityManager，服务不存在时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // True when the network of the given legacy type reports the CONNECTED state. A null info
+    // counts as not connected.
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // True when the active network is connected and is of the given legacy type.
+    private static boolean isActiveOfType(Context context, int type) {
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected()
+                && info.getType() == type);
+    }
 }
